After saving with invalid values, the config list narrows to the rows that failed, but it never comes back. Once every error is fixed and validation passes, the user is still stuck on the old subset. The narrowed rows also appear in an arbitrary order, so rows from one category can be split by another and the same sticky header can show up twice. Row ids are positions, so they shift whenever the list is filtered. The list should keep its order and category grouping while narrowed, and it should return to the whole list once validation passes. The activity should also be able to return to the whole list on request.

Today the adapter keeps one list, `data`, copied from the constructor argument. `validateCurrentChanges` runs each pending change through its view type's validator and sets `showError`. It collects the failing options into `notValid`. If that list is non-empty, it replaces `data` with it and calls `notifyDataSetChanged`. Nothing ever puts the other rows back. The constructor's copy was meant to protect the caller's list from the narrowing, but the adapter itself forgets the full list the moment it narrows.

So the adapter needs to remember the full list apart from the rows it shows. I will add an `allOptions` list, copied from the constructor argument in the caller's order. `data` stays the list of shown rows, so `getCount`, `getItem`, `getView` and the header methods keep reading it unchanged. Narrowing builds the shown rows from `allOptions`. Restoring copies `allOptions` back into `data`. A `showingFailedOnly` flag records which state the adapter is in, so restoring can tell whether it has anything to do.

The ordering problem comes from where `notValid` gets its order. It walks `currentChanges.keySet()`, and `currentChanges` is a `HashMap`, so the narrowed rows follow hash order. `getHeaderId` returns the category ordinal, and the sticky header list starts a new header wherever that id differs between neighbouring rows. Take a full list of a1 and a2 in one category X, then c1 in category Y, with failing changes on all three. Hash order can easily give [a1, c1, a2]. That shows an X header, then a Y header, then a second X header. With the new code the failed rows are taken by walking `allOptions` in order, which gives [a1, a2, c1]: one X header, then one Y header.

Walking `allOptions` alone is not quite enough, though. The activity creates a new adapter from `data` and copies the old adapter's changes into it with `putAll`. That `data` may well be a subset of the options, so a change can exist for an option that is not in `allOptions`. The present code would still show such an option, because it adds whatever fails. I do not want to drop that silently, so options that fail but are not in `allOptions` are appended after the others.

Appending them could split a category again. To prevent that, I rank each category by where it first appears in the narrowed list and then stable-sort by that rank. `Collections.sort` is a stable merge sort, so rows inside a category keep the order they already had. Categories keep the order in which they first appear. Rows from the full list therefore keep the caller's order, and the extras join their own category group instead of trailing at the bottom.

The rank map is keyed by `getCategory().ordinal()`. That is the same value `getHeaderId` already uses, so I never have to name the category type. The extras themselves still come out of a `HashSet`, so among themselves they keep hash order. That is no worse than today.

I considered sorting the whole narrowed list by ordinal directly instead of by first appearance. That would force ordinal order on the categories even when the caller's list orders them differently. Ranking by first appearance only groups the rows and otherwise keeps the order the user saw.

When validation passes, the adapter now restores the full list if it had narrowed it. In the example, once a1, a2 and c1 are fixed and validated again, the present code returns true and leaves [a1, c1, a2] on screen with no notify. The new code returns true and shows a1, a2 and c1 under their headers again.

There is a related staleness problem. The comment in the loop says marks are cleared so row errors get redrawn, but the present code only notifies when something failed. A passing round that clears old marks never asks the list to redraw them. I will track whether any `showError` actually flips. That is the case when the old value equals `valid`, because the new mark is `!valid`. On success the adapter notifies if the list was restored or any mark changed. On failure it always notifies, as it does now. A passing round that changes nothing stays quiet, as it is today.

For the activity I add a package-private method that returns to the whole list, plus a query for whether the list is narrowed. The obvious use is a back press or a "show all" action while errors are pending. Restoring keeps the `showError` marks, so the failing rows still show their errors in context. Both methods share one private restore helper. The helper reports whether it changed anything, so that `notifyDataSetChanged` is called only when needed.

Row ids come next. `getItemId` returns the position, and the comment admits ids change whenever the list is filtered. With narrowing and restoring now routine, ids that follow the option make more sense. I give each option an id from a map the first time it is seen. The constructor seeds it in list order, so the full list's ids equal the old positions. Extras get the next free numbers. The map is keyed by `ConfigOptionHolder`, which is already a `HashMap` key here, so its equality is good enough for this.

With that in place, `hasStableIds` can return true. Ids assigned once never change, and two different options never share one unless the holders are equal. In that case `currentChanges` already treats them as the same option.

The `viewTypeCount` computation stays as it is, and its comment still holds. The count is taken from the constructor list, but `BitSet.size()` is at least 64, so extras with another view type still fall under it, exactly as they do today. New imports are `Collections`, `Comparator`, `HashSet` and `Set`. The `getHeaderId` comment should now say that validation keeps its narrowed rows grouped. The loop in `validateCurrentChanges` switches to `entrySet` so it no longer looks up each change twice. It reads the same keys and values, and the return value is unchanged.

Tests should cover several things. A list with categories interleaved by hash order must narrow to grouped rows in the caller's order. A second, passing validation must restore every row and notify. A passing round that only clears marks must notify. A restore through the new method must keep the marks. A failing change for an option outside the list must still appear, inside its category group. Finally, `getItemId` must return the same id for an option before and after narrowing.

@@ -11,9 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -25,17 +29,24 @@
  */
 public class ConfigAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
+    private final List<ConfigOptionHolder> allOptions;
     private final List<ConfigOptionHolder> data;
+    private final Map<ConfigOptionHolder, Long> rowIds = new HashMap<>();
     private final Map<ConfigOptionHolder, Change> currentChanges = new HashMap<>();
     private final int viewTypeCount;
+    private boolean showingFailedOnly;
 
     public ConfigAdapter(List<ConfigOptionHolder> data) {
-        // A private copy, so validation can narrow the shown rows without changing the caller's
-        // list.
+        // The full list in the caller's order, kept so every row can be shown again after
+        // validation has narrowed them.
+        this.allOptions = new ArrayList<>(data);
+        // A private copy of the shown rows, so validation can narrow them without changing the
+        // caller's list.
         this.data = new ArrayList<>(data);
         BitSet viewTypes = new BitSet();
         for (ConfigOptionHolder option : data) {
             viewTypes.set(option.getViewType().getId(), true);
+            getRowId(option);
         }
         // BitSet.size() is the allocated bit space, a multiple of 64, not the count of set bits:
         // ids 0 and 3 give 64, and an empty list still gives 64.
@@ -54,8 +65,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change whenever the list is filtered.
-        return position;
+        // Row ids follow the option rather than its position, so they survive filtering.
+        return getRowId(getItem(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private long getRowId(ConfigOptionHolder option) {
+        Long id = rowIds.get(option);
+        if (id == null) {
+            // Options first seen here, such as failed changes for options outside the list,
+            // take the next free id.
+            id = (long) rowIds.size();
+            rowIds.put(option, id);
+        }
+        return id;
     }
 
     @Override
@@ -107,7 +134,7 @@
     @Override
     public long getHeaderId(int position) {
         // Rows should be grouped by category, since the header changes wherever this id differs
-        // between neighbouring rows.
+        // between neighbouring rows; validation keeps its narrowed rows grouped too.
         return getItem(position).getCategory().ordinal();
     }
 
@@ -119,25 +146,92 @@
     }
 
     boolean validateCurrentChanges() {
-        List<ConfigOptionHolder> notValid = new ArrayList<>();
-        for (ConfigOptionHolder option : currentChanges.keySet()) {
-            Change change = currentChanges.get(option);
+        Set<ConfigOptionHolder> failed = new HashSet<>();
+        boolean marksChanged = false;
+        for (Map.Entry<ConfigOptionHolder, Change> entry : currentChanges.entrySet()) {
+            ConfigOptionHolder option = entry.getKey();
+            Change change = entry.getValue();
             boolean valid = option.getViewType().getValidator().validate(change.value);
             // Marks every checked change, clearing the mark on ones that now pass, so row errors
             // are redrawn from this result.
+            if (change.showError == valid) {
+                marksChanged = true;
+            }
             change.showError = !valid;
             if (!valid) {
-                notValid.add(option);
-            }
-        }
-        boolean valid = notValid.isEmpty();
-        if (!valid) {
+                failed.add(option);
+            }
+        }
+        boolean valid = failed.isEmpty();
+        if (valid) {
+            // Nothing is left to fix, so every row comes back.
+            boolean restored = restoreAllOptions();
+            if (restored || marksChanged) {
+                notifyDataSetChanged();
+            }
+        } else {
             // Narrows this adapter's own copy; the list passed to the constructor stays whole.
-            data.clear();
-            data.addAll(notValid);
+            showOnly(failed);
             notifyDataSetChanged();
         }
         return valid;
+    }
+
+    /**
+     * Shows every row again after validation narrowed them; error marks are kept.
+     */
+    void showAllOptions() {
+        if (restoreAllOptions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    boolean isShowingFailedOnly() {
+        return showingFailedOnly;
+    }
+
+    private boolean restoreAllOptions() {
+        if (!showingFailedOnly) {
+            return false;
+        }
+        data.clear();
+        data.addAll(allOptions);
+        showingFailedOnly = false;
+        return true;
+    }
+
+    private void showOnly(Set<ConfigOptionHolder> failed) {
+        List<ConfigOptionHolder> shown = new ArrayList<>();
+        for (ConfigOptionHolder option : allOptions) {
+            if (failed.contains(option)) {
+                shown.add(option);
+            }
+        }
+        // Failed changes for options outside this adapter's list are still shown.
+        for (ConfigOptionHolder option : failed) {
+            if (!allOptions.contains(option)) {
+                shown.add(option);
+            }
+        }
+        // Categories keep the order they first appear in; the sort is stable, so rows keep
+        // their order inside a category.
+        final Map<Integer, Integer> categoryRanks = new HashMap<>();
+        for (ConfigOptionHolder option : shown) {
+            int category = option.getCategory().ordinal();
+            if (!categoryRanks.containsKey(category)) {
+                categoryRanks.put(category, categoryRanks.size());
+            }
+        }
+        Collections.sort(shown, new Comparator<ConfigOptionHolder>() {
+            @Override
+            public int compare(ConfigOptionHolder a, ConfigOptionHolder b) {
+                return Integer.compare(categoryRanks.get(a.getCategory().ordinal()),
+                        categoryRanks.get(b.getCategory().ordinal()));
+            }
+        });
+        data.clear();
+        data.addAll(shown);
+        showingFailedOnly = true;
     }
 
     /**
